Refreshing the pager adapter's data is fragile. The shopping screen hands its own fragment and title lists back to the refresh call after building the adapter from those same lists. The refresh clears each held list before copying from the argument, so it wipes the data it is about to read and the pager goes blank.

The page count also trusts the title list alone, so fewer fragments than titles crashes on the missing page. The flash-sale header info can only be set at construction, never refreshed. Refreshing should be safe with any lists, keep pages and titles in step, and optionally update the header info too.

The adapter keeps references to the lists callers pass into its constructors, and updateData refills those same objects. It first checks for a null fragment list, then calls mFragments.clear() followed by mFragments.addAll(fragments), and does the same with list_Title and titles. When the argument is a different list, that works. When the argument is the very list the adapter already holds, clear() empties it and addAll then copies an empty list into itself.

The doc comment above updateData admits this. That is exactly how the program uses it: the shopping fragment builds the adapter from fragmentList and list_Title and later calls updateData(fragmentList, list_Title). That caller probably refills those lists first and then asks the adapter to refresh. It ends up with zero titles, so getCount answers 0 and the pager shows nothing.

The obvious local fix is to snapshot the arguments before clearing. Each incoming list goes into a new ArrayList, and the held lists are refilled from the copies. I want both copies taken before either held list is touched. A null title list then throws from the ArrayList copy constructor before anything has changed.

Today a null title list also throws, from list_Title.addAll, but only after the fragments have been replaced and the titles cleared. That leaves the adapter half updated and without a notify. Taking both copies first makes the failure all or nothing. It does not turn into a silent no-op, so nobody's null titles start being accepted quietly.

I keep refilling the held lists in place rather than swapping the fields to the new copies. Some screens build the adapter from a list and may well keep adding to that same list and call notifyDataSetChanged directly. Breaking that aliasing would change what they see, so the adapter keeps the same list objects whenever it already has them.

The one exception is a list the adapter does not hold at all. mPageTabInfo is null after the five-argument constructor, and list_Title or mFragments could be null if a caller passed null. For those the refill creates a fresh list. A small private static generic helper, refill, does this: it clears and fills the target when there is one, returns a new ArrayList when there is not, and its result is assigned back to the field. It is called with the already-made copies, so source is never target.

The second weakness is in getCount. It returns list_Title.size(), or 0 for a null list, and a comment warns that the fragment list must be at least as long. With four titles and three fragments the pager asks for getItem(3), and mFragments.get(3) throws IndexOutOfBoundsException. Nothing enforces that contract; it only sits in a comment.

Since this change is about keeping fragments and titles in step, the count becomes Math.min(list_Title.size(), mFragments.size()), and 0 when either list is null. Only positions backed by both a title and a fragment become pages. getItem and getPageTitle are only asked for positions below the count, so neither indexes past its list.

When fragments outnumber titles the count is unchanged, because the old answer was already the title count. In the case where titles and fragments are the same length, which is what every screen builds, nothing differs. The surplus-title case used to crash and now simply shows fewer pages.

The third gap is the flash-sale header info. mPageTabInfo is set only by the six-argument constructor and read only by getTabView, so there is no way to refresh it along with the pages. I add an updateData overload taking fragments, titles and a PageTabInfo list. The two-argument updateData delegates to it with null for the tab info, meaning "keep what is there". Its callers therefore behave exactly as before apart from the aliasing fix. A non-null tab info list is copied and refilled the same way as the other two. When the adapter had none yet, it is created, which also lets an adapter built with the five-argument constructor gain header info later.

getTabView currently reaches mPageTabInfo.get(position) inside a try block. With no tab info that throws a NullPointerException, and past the end an IndexOutOfBoundsException. Either way a stack trace is printed and the inflated header comes back with its layout's default text.

I add a public getPageTabInfo(int position) that returns null when the list is missing or the position is outside it. getTabView sets the two texts only when it gets an entry. The visible result for a caller is the same view with the same default text in the missing case, without an exception being used for an expected situation. I keep the try/catch around the lookups, since the view lookups are still there and that is the file's existing style.

Several comments go false and must be rewritten. The class header says the page count comes from the titles and warns that the two lists must stay in step. The field comment on mPageTabInfo says it is set only by the six-argument constructor and read only by getTabView. The updateData comment warns about passing the adapter's own lists. The getCount comment states the old contract, and the getTabView comment describes the thrown-and-printed path. Each is updated to describe the new behaviour. The five title-based header builders, getItemPosition, getItem and getPageTitle stay as they are. The new code needs java.util.ArrayList imported.

Two examples make the difference concrete. Take the shopping screen with three fragments and three titles, calling updateData with the adapter's own two lists. Today both lists end up empty, getCount returns 0 and the pager is blank. With the copies taken first, both lists still hold their three entries after the refill, getCount returns 3 and all three pages are rebuilt, because getItemPosition still answers POSITION_NONE.

Second, an adapter holding four titles but three fragments. Today getCount is 4 and getItem(3) throws IndexOutOfBoundsException. Afterwards getCount is 3 and the fourth title is just not shown. For getTabView(2) on an adapter built without tab info, today the NullPointerException is printed and the default header is returned. After updateData(fragments, titles, infos) with three entries, getTabView(2) shows the third entry's title and subtitle.

A test should pin down several things. Passing the adapter's own lists to updateData leaves their contents intact and the count unchanged. A null title list throws and leaves both held lists as they were. getCount is the smaller of the two sizes and 0 when either list is null. The two-argument updateData keeps the current tab info while the three-argument one replaces it, and creates it when the adapter had none. Finally, getPageTabInfo returns null for a negative position, for one equal to the size, and when no tab info exists.

@@ -1,9 +1,11 @@
 /*
  * A FragmentStatePagerAdapter over caller-supplied fragment and title lists, plus an optional
  * PageTabInfo list, that also inflates custom tab header views for several screens. The page count
- * comes from the titles while the pages come from the fragments, so both lists must stay in step.
- * updateData refills the same list objects, and because getItemPosition always answers
- * POSITION_NONE, the pager recreates every page on each notify.
+ * is the smaller of the title and fragment counts, so a surplus entry in either list is not shown.
+ * updateData copies what it is given before refilling the list objects it holds, so handing back
+ * the adapter's own lists is safe, and it can refresh the PageTabInfo list in the same step.
+ * Because getItemPosition always answers POSITION_NONE, the pager recreates every page on each
+ * notify.
  */
 package com.dorlero.app2.ui.taobao.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorlero.app2.R;
 import com.dorlero.app2.model.bean.local.PageTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,7 +30,8 @@
     private List<Fragment> mFragments;
     private List<String> list_Title;
     /**
-     * Set only by the six-argument constructor and read only by getTabView.
+     * Set by the six-argument constructor or by the three-argument updateData, and read only by
+     * getTabView through getPageTabInfo.
      */
     private List<PageTabInfo> mPageTabInfo;
 
@@ -61,17 +65,33 @@
     }
 
     /**
-     * A null fragment list is ignored, but titles are not checked. Each list is cleared before
-     * addAll, so passing the very list objects this adapter already holds would leave them empty.
+     * Replaces the pages and titles and keeps the current PageTabInfo list. A null fragment list is
+     * ignored; a null title list fails before anything is changed.
      */
     public void updateData(List<Fragment> fragments, List<String> titles) {
+        updateData(fragments, titles, null);
+    }
+
+    /**
+     * Replaces the pages, the titles and, when pageTabInfoList is not null, the header info read by
+     * getTabView. The incoming lists are copied first, so they may be the very lists this adapter
+     * already holds. Lists the adapter holds are refilled in place; a list it does not hold yet is
+     * created.
+     */
+    public void updateData(List<Fragment> fragments, List<String> titles, List<PageTabInfo> pageTabInfoList) {
         if (fragments == null) {
             return;
         }
-        mFragments.clear();
-        mFragments.addAll(fragments);
-        list_Title.clear();
-        list_Title.addAll(titles);
+        // Take every copy before touching our own lists, so clearing them cannot empty an argument
+        // and a bad title list leaves the adapter as it was.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        List<PageTabInfo> newPageTabInfo = pageTabInfoList == null ? null : new ArrayList<>(pageTabInfoList);
+        mFragments = refill(mFragments, newFragments);
+        list_Title = refill(list_Title, newTitles);
+        if (newPageTabInfo != null) {
+            mPageTabInfo = refill(mPageTabInfo, newPageTabInfo);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -82,9 +102,12 @@
 
     @Override
     public int getCount() {
-        // The fragment list must hold at least as many entries as there are titles, or getItem
-        // fails with an index past its end.
-        return list_Title == null ? 0 : list_Title.size();
+        // Only positions backed by both a title and a fragment are pages, so getItem and
+        // getPageTitle never index past the end of either list.
+        if (list_Title == null || mFragments == null) {
+            return 0;
+        }
+        return Math.min(list_Title.size(), mFragments.size());
     }
 
     @Override
@@ -92,15 +115,29 @@
         return list_Title.get(position);
     }
 
+    /**
+     * Returns the header info for a position, or null when there is no PageTabInfo list or the
+     * position lies outside it.
+     */
+    public PageTabInfo getPageTabInfo(int position) {
+        if (mPageTabInfo == null || position < 0 || position >= mPageTabInfo.size()) {
+            return null;
+        }
+        return mPageTabInfo.get(position);
+    }
+
     public View getTabView(int position) {
-        // With the five-argument constructor mPageTabInfo is null, so the lookups below throw, the
-        // exception is printed, and the header is returned with its layout's default text.
+        // Without header info for this position, for instance after the five-argument constructor
+        // and no updateData carrying PageTabInfo, the header keeps its layout's default text.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_flash_sale_custom_page_head, null);
         try {
             TextView tvTime = v.findViewById(R.id.tv_time);
             TextView tvStatus = v.findViewById(R.id.tv_status);
-            tvTime.setText(mPageTabInfo.get(position).getTitle());
-            tvStatus.setText(mPageTabInfo.get(position).getSubTitle());
+            PageTabInfo info = getPageTabInfo(position);
+            if (info != null) {
+                tvTime.setText(info.getTitle());
+                tvStatus.setText(info.getSubTitle());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +179,17 @@
         return v;
     }
 
+    /**
+     * Puts the contents of source into target in place and returns target, or returns a fresh list
+     * when target is null. source must not be target.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
+
 }
